The lock list only reloads when the screen resumes, when the user pulls to refresh, when a lock status broadcast arrives, or after the details dialog reports an update. A lock that changes state with no broadcast, such as a newly accepted eKey or a permission revoked elsewhere, stays out of date until the user acts. Callers should be able to opt in to a periodic reload while the screen is resumed, with a chosen period, that stops on pause. These background reloads must not spin the refresh indicator or show the load-failure message. Without the option, nothing should change.

Today the presenter starts loads in one place only: refreshLocks. It sets the spinner on, disposes any unfinished load and subscribes a LoadResultConsumer to gateway.observeLocks(). Every trigger goes through it. onResume calls it directly. The RefreshConsumer subscribed in accept, the LockStatusIntentConsumer fed by the delayed status broadcasts, and the LockUpdatedConsumer attached while details are open all call it too. So the list is only as fresh as the last event the app happened to receive. If a lock's state changes on the server and no intent reaches statusObservable, the rows stay stale for as long as the user looks at them.

What I want is an opt-in timer. It fires every N units while the screen is resumed and reloads the list quietly. It needs to be configurable because the right period depends on the screen hosting the list. It must default to off, so LockListPresenterFactory keeps building the presenter through the existing three-argument constructor and behaves exactly as before. I'll expose a package-private setAutoRefreshInterval(long period, TimeUnit unit). A period of zero or less disables the timer, and zero is the default because the new autoRefreshPeriod field starts at 0. A setter fits better than a constructor overload, since a caller can then change or disable the period at runtime. If the setter is called while the screen is resumed, the timer restarts with the new period straight away instead of waiting for the next resume.

The lifecycle comes from the existing pairs. The class comment says onPause cancels what onResume started and detachView undoes accept. So onResume marks the presenter as resumed, keeps its immediate refreshLocks call, and then starts the timer. onPause clears the resumed flag and stops the timer before it disposes anything else. detachView also stops the timer and clears the flag. That matters if a host ever detaches without pausing first, so no interval keeps emitting into a presenter whose view is null. A resumed boolean is enough for the setter to know whether to start the timer immediately. I'd rather not infer that from autoRefreshSubscription, because that field is null both when paused and when resumed with the option off.

For the timer I'll use Observable.interval(period, unit) and observeOn the Android main thread. The status stream in accept is built the same way, with delay and then observeOn(AndroidSchedulers.mainThread()), and I'll keep its fully qualified scheduler reference for consistency. interval emits first after one full period, not at time zero. That is what I want, because onResume has already loaded once and a tick at zero would double the first load. The tick handler is an anonymous io.reactivex.functions.Consumer<Long>, which needs one new import. The tick value itself is ignored.

The core of the feature is keeping the background reload quiet. refreshLocks turns the spinner on. A spinner that appears every thirty seconds without any user action would be distracting, so the tick does not go through refreshLocks. It subscribes to gateway.observeLocks() itself, stores the result in loadSubscription, and sets a quietLoad flag first. refreshLocks resets quietLoad to false before it subscribes. The flag therefore always describes the most recently started load, and that is the load whose result reaches LoadResultConsumer, because refreshLocks disposes an unfinished load and a tick starts none while one is running.

Failures need the same care. finishRefresh is called from LoadResultConsumer, probably when the load errors. It shows markItem(R.string.load_lock_failure) whenever the view has locks, then stops the spinner. For a timed reload, a toast on every failed tick would be noise the user never asked for. So the condition becomes !quietLoad && view.hasLocks(), and I'll rewrite its comment to say a failed timed reload only stops the spinner. setRefreshing(false) still runs unconditionally, so a spinner left on by some earlier state still stops.

On success nothing new is needed in onLoadResult. A quiet load sets pendingCount and lockItems, then either swaps the cursor or shows the empty view and calls setRefreshing(false). That is harmless when the spinner is already off. In the isNoLocksError case it returns without touching the view, which is also fine: the spinner was never turned on for the quiet load.

I also have to decide what a tick does while a load is still running. If the tick disposed the running load the way refreshLocks does, a slow user-triggered refresh could be cancelled and replaced by a quiet one. The spinner would still stop on success, but that refresh's failure toast would be lost. So the tick skips when loadSubscription is non-null and not yet disposed. This relies on loadSubscription reading as disposed once a load finishes. refreshLocks already assumes that by checking !loadSubscription.isDisposed() before disposing, so observeLocks probably terminates after delivering its result. If it turned out to be an endless stream, ticks would never fire. That is worth checking in the gateway before relying on the option. The tick also returns early when view is null, which covers any emission already queued on the main thread when detachView runs.

Here is an example. Suppose a caller sets setAutoRefreshInterval(30, TimeUnit.SECONDS) and the screen resumes at t=0. Today, a lock that changes state at t=10 with no status broadcast stays stale until the user pulls or leaves and returns. With the option, at t=0 refreshLocks loads with the spinner on and quietLoad false. At t=30, assuming that load has finished, the tick sets quietLoad true and reloads without the spinner, and the changed row appears via swapCursor. If the t=60 reload fails, finishRefresh only calls setRefreshing(false). Under the present lines the same failure through refreshLocks would also show the load_lock_failure message when hasLocks() is true.

Another case: the option is never set. autoRefreshPeriod stays 0, startAutoRefresh returns before subscribing, and quietLoad is only ever set false by refreshLocks. So finishRefresh's condition reduces to view.hasLocks(), exactly as today. onResume, onPause and detachView gain only a flag assignment and a call that disposes nothing. Every caller line keeps compiling and getting the same behaviour.

Calling the setter with the period set to 0 while resumed stops a running timer, because startAutoRefresh always calls stopAutoRefresh first and only then checks the period. Calling it while paused just records the values for the next onResume. Calling it twice while resumed replaces the old interval instead of stacking two. That follows the same rule the class comment states for every other async task: each keeps its own Disposable, and a new request of the same kind disposes the older one.

The class comment needs a sentence on the timer, so the order contract stays documented. onResume starts the timer, onPause and detachView stop it, and timed reloads keep the spinner off and skip the failure message. The existing sentence about onPause cancelling what onResume started stays true, and so does the remark in detachView about the three accept subscriptions.

A test should pin down several things. With the option off, no interval is subscribed, and a failed load with locks showing still produces markItem. With a period set, no tick fires before onResume or after onPause, and the first tick comes one period after resume rather than at once. A tick calls observeLocks without setRefreshing(true), and a failure it causes calls setRefreshing(false) but not markItem. A tick while an earlier load is undisposed does not subscribe again. A user refresh after a quiet one restores the failure message. With the RxJava test scheduler plugins replacing the computation and main-thread schedulers, all of this can be driven by advancing time.

@@ -5,7 +5,9 @@
  * onResume and the click handlers started. lockItems and pendingCount are replaced on every
  * successful load and read by LockSelectionConsumer. Pending entries come first, because the
  * loader merges the pending cursor ahead of the active one. Each async task keeps its own
- * Disposable, and a new request of the same kind disposes the older one.
+ * Disposable, and a new request of the same kind disposes the older one. When an automatic
+ * reload interval is set, onResume also starts a timer that reloads the list quietly, without the
+ * spinner or the failure message, and onPause and detachView stop it.
  */
 package com.nortafen.kevo.locklist;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import com.nortafen.analytics.Logger;
 import com.nortafen.util.callback.Callback;
@@ -37,11 +40,31 @@
     private Disposable detailSubscription;
     private Disposable itemClickSubscription;
     private Disposable statusChangeSubscription;
+    private Disposable autoRefreshSubscription;
+    private long autoRefreshPeriod;
+    private TimeUnit autoRefreshUnit = TimeUnit.SECONDS;
+    private boolean resumed;
+    // True while the latest load was started by the timer rather than by refreshLocks.
+    private boolean quietLoad;
 
     LockListPresenter(LockListRepository gateway, Observable<Intent> statusObservable, LockManager lockRepository) {
         this.gateway = gateway;
         this.statusObservable = statusObservable;
         this.lockRepository = lockRepository;
+    }
+
+    /**
+     * Sets how often the list reloads by itself while the screen is resumed. A period of zero or
+     * less turns the automatic reload off, which is the default. The first timed reload comes one
+     * full period after onResume, since onResume already loads once. If the screen is resumed, the
+     * timer restarts right away with the new period.
+     */
+    void setAutoRefreshInterval(long period, TimeUnit unit) {
+        autoRefreshPeriod = period;
+        autoRefreshUnit = unit;
+        if (resumed) {
+            startAutoRefresh();
+        }
     }
 
     /**
@@ -131,10 +154,14 @@
     }
 
     void onResume() {
+        resumed = true;
         refreshLocks();
+        startAutoRefresh();
     }
 
     void onPause() {
+        resumed = false;
+        stopAutoRefresh();
         view.setRefreshing(false);
         // loadSubscription is set by refreshLocks in onResume, so onPause must follow onResume.
         loadSubscription.dispose();
@@ -147,6 +174,8 @@
     }
 
     void detachView() {
+        stopAutoRefresh();
+        resumed = false;
         statusSubscription.dispose();
         itemClickSubscription.dispose();
         statusChangeSubscription.dispose();
@@ -165,6 +194,7 @@
 
     final void refreshLocks() {
         view.setRefreshing(true);
+        quietLoad = false;
 
         // An unfinished load is disposed, so only the newest result reaches LoadResultConsumer.
         if (loadSubscription != null && !loadSubscription.isDisposed()) {
@@ -176,12 +206,48 @@
     }
 
     final void finishRefresh() {
-        // The failure toast appears only while the list is showing; when the empty view is up,
-        // only the spinner stops.
-        if (view.hasLocks()) {
+        // The failure toast appears only while the list is showing and the load was not started by
+        // the timer; when the empty view is up, or a timed reload failed, only the spinner stops.
+        if (!quietLoad && view.hasLocks()) {
             view.markItem(R.string.load_lock_failure);
         }
         view.setRefreshing(false);
+    }
+
+    final void onAutoRefreshTick() {
+        if (view == null) {
+            return;
+        }
+        // A load that is still running is left alone, so a timed reload never cancels one the
+        // user started.
+        if (loadSubscription != null && !loadSubscription.isDisposed()) {
+            return;
+        }
+        quietLoad = true;
+        loadSubscription = gateway.observeLocks()
+                .subscribe(new LoadResultConsumer(this));
+    }
+
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (autoRefreshPeriod <= 0) {
+            return;
+        }
+        autoRefreshSubscription = Observable.interval(autoRefreshPeriod, autoRefreshUnit)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        onAutoRefreshTick();
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefreshSubscription != null) {
+            autoRefreshSubscription.dispose();
+            autoRefreshSubscription = null;
+        }
     }
 
     private boolean isNoLocksError(int resId) {
